Selecting a feed tab barely shows. The view declares a darker text color for the selected title and a smaller text size for the unselected one, yet the title always ends up in the same gray at 14sp, and only the bold typeface tells the tabs apart. Bold can also survive a deselect, because it is cleared only when the base class reports true.

A selected title should be bold in the declared selected color and size. After any deselect call it should be non-bold in the declared default color and size. The value deselect returns must not change.

The view answers four styling questions for its base class. `getSelectedTextColor()` returns `argb_ff303741`, `getDefaultTextColor()` returns `argb_ff5f6670`, `getDefaultSelectedTextSize()` returns 14 and `getDefaultTextSize()` returns 13. Those four values describe a tab that turns darker and slightly larger when it is selected. What the user gets is different, because `select()` and `deselect()` both write their own constants to `tvTitle` after the super call.

In both methods those constants are `argb_ff5f6670` and 14sp. Whatever the base did with the declared values is overwritten at once, so the selected color never survives a `select()` and the 13sp size never survives a `deselect()`. The cause is that the same facts are stated twice, once in the getters and once as literals in the two methods, and the two statements disagree. The header comment describes the result accurately, but it also makes two of the four getters pointless for any tab that has gone through these methods.

There is a second flaw in `deselect()`. Color and size are written on every call, while the typeface goes back to `Typeface.DEFAULT` only when `super.deselect()` returns true, and that assignment is made twice for no gain. A false result therefore leaves a bold title bold. Today that is a small inconsistency, but once the color differs between the states it would become a visible mix: a bold title in the unselected color and size. The typeface has to follow the same rule as the other two attributes.

Some concrete cases make the difference plain. Calling `select()` today gives bold, `argb_ff5f6670`, 14sp; afterwards it gives bold, `argb_ff303741`, 14sp. Calling `deselect()` when the super call returns true gives the normal typeface, `argb_ff5f6670`, 14sp today; afterwards the size is 13sp and the rest is the same. Calling `deselect()` on a bold title when the super call returns false keeps it bold at 14sp today; afterwards it is normal, `argb_ff5f6670`, 13sp.

The smallest idea would be to drop the color and size writes here and let the base class style the title, since it probably applies the getter values itself. I prefer not to depend on that. These methods deliberately run after the base so that their values are the ones that remain, and keeping that order makes the final look certain from this class alone. Replacing the literals with other literals would also work for now, but it would leave the duplication that let the values drift apart, so both methods will ask the getters instead.

Both methods then need the same three writes with different arguments, so I put them in one private helper, `applyTitleStyle`, which takes the typeface, the color and the size. Passing all three together means neither method can set part of a style and forget the rest. The helper reads the size as sp, the unit both methods already use in `setTextSize`. I also document the unit on the two size getters, because their numbers now decide directly what is drawn. The base class probably treats them as sp too, which is worth checking.

For the false result of `super.deselect()` I considered skipping the styling entirely. It probably means that the tab was not selected in the first place, in which case restoring the unselected look does no harm. Skipping would also drop the color and size reset that happens on every call today. Restoring the whole unselected style each time is the simpler rule, and the boolean is still returned exactly as the super call gave it.

Callers need no adjustment. Another class holds a `FeedTabItemView` reference, and the type keeps its name, while `select()` and `deselect()` keep their signatures. What people will notice is the darker selected title and the unselected title shrinking by 1sp. The title's width can therefore change a little more on selection than it does from bold alone, so the tab row deserves a look on a device. The header comment and the comments on both methods describe the old behavior and have to be brought in line.

A test should bind a view, call `select()`, and check the typeface, the current text color and the pixel size that corresponds to 14sp. It should then call `deselect()` and check the normal typeface, the gray and 13sp. The case most worth pinning down is a `deselect()` whose super call returns false while the title is bold: the title must end up fully unselected and the method must still return false.

@@ -1,8 +1,8 @@
 /*
  * Feed tab item view that binds a FeedChannelData.Item through BaseTabItemView and supplies the
- * sizes, colors and title view it asks for. Here selection only changes the typeface. select and
- * deselect both force the same gray color and 14sp size after the base class runs, so these values
- * replace whatever styling the base applied.
+ * sizes, colors and title view it asks for. select and deselect run after the base class and style
+ * the title from those same values: bold in the selected color and size, or normal in the default
+ * color and size. They replace whatever styling the base applied.
  */
 package com.cylavik.home.view.tab
 
@@ -22,18 +22,22 @@
     attrs: AttributeSet? = null
 ) : BaseTabItemView<FeedChannelData.Item, ViewHomeFeedTabItemBinding>(context, attrs) {
 
+    /** Title size in sp that [select] applies. */
     override fun getDefaultSelectedTextSize(): Float {
         return 14f
     }
 
+    /** Title color that [deselect] applies. */
     override fun getDefaultTextColor(): Int {
         return ContextCompat.getColor(context, R.color.argb_ff5f6670)
     }
 
+    /** Title size in sp that [deselect] applies. */
     override fun getDefaultTextSize(): Float {
         return 13f
     }
 
+    /** Title color that [select] applies. */
     override fun getSelectedTextColor(): Int {
         return ContextCompat.getColor(context, R.color.argb_ff303741)
     }
@@ -47,34 +51,46 @@
     }
 
     /**
-     * Runs after the base selection, so the bold typeface, color and size set here are the ones
-     * that remain.
+     * Runs after the base selection, so the bold typeface, selected color and selected size set
+     * here are the ones that remain.
      */
     override fun select() {
         super.select()
-        viewBinding.tvTitle.typeface = Typeface.DEFAULT_BOLD
-        viewBinding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.argb_ff5f6670))
-        viewBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        applyTitleStyle(
+            typeface = Typeface.DEFAULT_BOLD,
+            color = getSelectedTextColor(),
+            sizeSp = getDefaultSelectedTextSize()
+        )
     }
 
     /**
-     * Bold is removed only when super.deselect() returns true, but color and size are reset on
-     * every call.
+     * Typeface, color and size are all reset on every call. The result of super.deselect() is only
+     * passed on to the caller and does not decide how the title looks.
      */
     override fun deselect(): Boolean {
         val select = super.deselect()
-        if (select) {
-            viewBinding.tvTitle.typeface = Typeface.DEFAULT
-            viewBinding.tvTitle.typeface = Typeface.DEFAULT
-        }
-        viewBinding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.argb_ff5f6670))
-        viewBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        applyTitleStyle(
+            typeface = Typeface.DEFAULT,
+            color = getDefaultTextColor(),
+            sizeSp = getDefaultTextSize()
+        )
         return select
     }
 
     override fun onViewRefresh() {
     }
 
+    /**
+     * Sets everything that selection changes about the title together, so that select and deselect
+     * cannot leave a mix of both styles behind. [sizeSp] is read as sp.
+     */
+    private fun applyTitleStyle(typeface: Typeface, color: Int, sizeSp: Float) {
+        val title = viewBinding.tvTitle
+        title.typeface = typeface
+        title.setTextColor(color)
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+    }
+
     override fun inflateBinding(): ViewHomeFeedTabItemBinding {
         return ViewHomeFeedTabItemBinding.inflate(LayoutInflater.from(context), this, true)
     }
